When the binding for the partners screen is given a view whose root is not a ConstraintLayout, the error is misleading. It either reports a missing child id or fails with a bare cast after every lookup has run. The root type should be rejected first, with a message naming the layout and the actual class.

Right now `bind` checks the root's type last. It runs the full chain of `BindingViews.findChild` lookups, and the root is only cast at the final `return`. Two things go wrong with a wrong root, for example the fragment's container or a nested view passed by mistake. If some children are missing under it, the method throws a NullPointerException saying "Missing required view with ID: …", which sends the reader looking for a missing id in the layout. If all the children happen to be found, the `(ConstraintLayout) view` cast fails with a ClassCastException that says nothing about which layout or which root was expected. The comment there even documents this.

I want the root checked on entry, before `i` is first assigned. A wrong root should fail at once with a message that names `fragment_skm_partners` and the class that was actually passed. I keep the exception type ClassCastException. That is what a caller already gets today when the children are present, so only the message improves in that case. I also considered catching the cast failure at the `return`, but the lookups would still run first, and a missing-id message would still hide the real problem. A check at the top avoids both.

Take a FrameLayout root that lacks `btnApply`. Today it throws NullPointerException with "Missing required view with ID: …btnApply". After the change it throws ClassCastException with "Root view of fragment_skm_partners must be a ConstraintLayout, got android.widget.FrameLayout". A proper ConstraintLayout root with `cwaNetOrBrand` absent behaves exactly as before: the message names `cwaNetOrBrand`. `inflate` calls `bind` on the freshly inflated layout, so the fragment's `inflate` path is unaffected as long as the layout's root really is a ConstraintLayout.

The comment at the `return` becomes false, so it should now say the cast there can no longer fail. The doc comment on `bind` gains a sentence about the early rejection. A test should pin down two things. A non-ConstraintLayout root gets the new message even when children are missing. A ConstraintLayout root with a missing child still reports the first missing id.

@@ -69,9 +69,14 @@
      * Each lookup is nested inside the success of the one before, and i is set to the id being
      * looked up, so the throw at the end reports the first missing id. For example, if
      * cwaNetOrBrand is absent, the lookups for cwaSizeDiscount and the later ids never run, and
-     * the message names cwaNetOrBrand.
+     * the message names cwaNetOrBrand. A root that is not a ConstraintLayout is rejected before
+     * any lookup runs, so it is never reported as a missing id.
      */
     public static PartnersBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_skm_partners must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.btnApply;
         Button applyButton = (Button) BindingViews.findChild(view, i);
         if (applyButton != null) {
@@ -100,8 +105,8 @@
                                     i = R.id.tvPersonData;
                                     TextView personData = (TextView) BindingViews.findChild(view, i);
                                     if (personData != null) {
-                                        // The root is cast to ConstraintLayout, so a different
-                                        // root type in the layout throws ClassCastException here.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new PartnersBinding((ConstraintLayout) view, applyButton, categoryHolder, categoryPartner, netOrBrand, sizeDiscount, scrollView, toolbar, personData);
                                     }
                                 }
